On the live list screen, page handling has gaps. A tab that the user leaves is never told that it is hidden, only the newly selected one hears anything. When a live is created while the first tab is already showing, that tab gets no signal at all. An out-of-range `type` extra reaches the tabs unchecked. Tab titles and page contents are also kept in step only by hand. Please tell pages when they are shown and left, signal the first page on every creation event, open tabs and pager on the same valid page, and define each page once.

The screen shows two pages, `HomeLiveMyListFragment` at position 0 and `HomeLiveLinkCallBackListFragment` at position 1. Today that order is written down twice inside `initFragment`: once by the two `fragments.add` calls and once by the `titles` list. A comment asks the next person to keep the two in step. If someone swaps or inserts an entry in only one of them, the code still compiles, and a tab simply opens the wrong list.

The second gap is in `onPageSelected`. It stores the position in `currentPosition` and calls `showVisibleFragment(true)` on the new fragment. Nothing is sent to the fragment that was on screen before, and the comment there says so. Since the method takes a Boolean, `false` is the natural message for a page that is being left, but this screen never sends it. A page that starts work when it becomes visible therefore gets no signal from here that it should stop.

The third gap is in the `HomeLiveCreateEvent` handler, which only sets `binding.viewPager.currentItem = 0`. `ViewPager2` ignores a request for the item it is already on, so no `onPageSelected` follows. If the user is on page 1, page 0 gets `showVisibleFragment(true)`. If the user is already on page 0, it gets nothing. Page 0 is also the default start page, so the silent case is probably the common one.

The last gap is the start position. `type` is read from the intent and goes as it is to both `binding.viewPager.setCurrentItem` and `binding.tabLayout.setCurrentItem`. `ViewPager2` clamps the index to its item count. Whether the tab layout does the same is its own affair, and this screen should not depend on it.

All four points come from the same cause: there is no single definition of a page, and no single place that decides what happens when the current page changes. I therefore want one ordered set of pages from which everything else is derived. A private enum fits well. Each `LiveListPage` entry carries its title resource and a function that creates its fragment, and its `ordinal` is the pager position. Because the enum is private to the activity, nothing outside can come to rely on it.

A list of small data objects would also work, but the creation event has to name a particular page. With an enum, the handler can say `LiveListPage.MY` instead of a bare 0, and that keeps pointing at the right page if the order ever changes. I keep `fragments` as the existing `arrayListOf<BaseFragment>()`, because that is the list the pager adapter receives, and I only fill it from `pages`.

For the hidden message, the callback has to know which page was selected before. `currentPosition` already holds that, but its initial value of 0 is misleading: it claims that page 0 is selected before anything has been. With `type` 1, the first `onPageSelected(1)` would then tell page 0 that it is being left, although it was never shown. I start from `NO_PAGE`, which is -1, and let `notifyPageVisible` skip any position that has no fragment.

I deliberately do not suppress repeated selections of the same position. `ViewPager2` can report a page once when the item is set and again when the list is first laid out, and today each report results in a `showVisibleFragment(true)`. A page may need the later of those calls, so I keep them all. The only restriction is on the new message: `false` is sent only when the previous position differs from the new one.

For the creation event I add `openPage`. If the requested page is already the current one, it notifies the fragment directly. Otherwise it sets the pager item and lets `onPageSelected` do the work. The page thus gets one signal on either path and never two. If the event arrives before the first selection has been reported, `currentPosition` is still `NO_PAGE`, so the code takes the pager path and the first selection report delivers the message as usual.

Some concrete cases make the difference clear. On page 1, a creation event today gives page 0 `true` and page 1 nothing. Afterwards page 1 gets `false` and then page 0 gets `true`. On page 0, the same event today produces no call at all, and afterwards page 0 gets `true`. A swipe from 0 to 1 today yields one call, `true` on page 1. Afterwards it yields `false` on page 0 followed by `true` on page 1.

For the extra, `type` 1 still opens the second page, and a missing extra still means 0. `HomeLiveSettingActivity` opens this route with a page name and no `type`, so it still lands on the first page. With `type` 5, the tabs are asked for index 5 today while the pager settles on 1, and with -1 the tabs get -1 while the pager uses 0. I use `coerceIn(pages.indices)`, so 5 becomes 1 and -1 becomes 0 for both views. Falling back to the first page for every bad value would look tidy, but it would change where the pager goes for 5.

I considered sending the hidden message from `onStop` as well, and the visible one from `onStart`. I leave that out. Fragments have their own lifecycle callbacks for the whole screen going to the background, and a `true` on every return could trigger extra loading. Only the pager knows about a change of tab, so that is the part the activity has to pass on. Tapping the tab that is already selected also stays as it is: the click listener sets the same pager item and nothing follows.

One thing has to be checked in the two fragments: their `showVisibleFragment` should respect the argument. An implementation that loads data whatever the flag says would now load when its page is left. The parameter strongly suggests that `false` is expected, but it deserves a look. It is also worth checking whether the first page listens for `HomeLiveCreateEvent` itself, because it would then probably refresh twice.

A test should record the `showVisibleFragment` calls of both pages. It should pin down that starting with `type` 1 sends nothing to page 0, that a swipe sends `false` before `true`, and that a creation event sends exactly one `true` to page 0 from either tab. It should also start the screen with 5 and with -1 and check that tabs and pager agree on positions 1 and 0. The title at each tab position should match the fragment at the same index. The header and the property comments need rewording too, since they describe the old one-sided notification and the hand-kept alignment.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-page live list in which tabs and a ViewPager2 share the same fragment list. The
- * start page comes from the type extra, and each page selection tells the chosen fragment it is
- * visible. initData pads the root for the status bar, posts a page-view event and then builds the
- * pages. A HomeLiveCreateEvent received while the activity is at least STARTED sends the pager
- * back to page 0. The close icon finishes the activity behind global click debouncing.
+ * Hosts a two-page live list in which tabs, fragments and a ViewPager2 are all built from
+ * LiveListPage. The start page comes from the type extra, limited to the existing pages. Each page
+ * selection tells the fragment being left that it is hidden and the chosen one that it is visible.
+ * initData pads the root for the status bar, posts a page-view event and then builds the pages. A
+ * HomeLiveCreateEvent received while the activity is at least STARTED opens the first page, or
+ * notifies it again if it is already selected. The close icon finishes the activity behind global
+ * click debouncing.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.activity
 
@@ -57,21 +59,31 @@
     private val model: HomeLiveViewModel by viewModel()
 
     /**
-     * Index-aligned with titles and the pager adapter: HomeLiveMyListFragment at 0 and
-     * HomeLiveLinkCallBackListFragment at 1.
+     * Every page of this screen in display order. Tabs, fragments and the start page all take
+     * their positions from this array.
+     */
+    private val pages = LiveListPage.values()
+
+    /**
+     * One fragment for each entry of pages, at the same index; filled by initFragment.
      */
     private val fragments = arrayListOf<BaseFragment>()
 
     /**
-     * Written only by onPageSelected; holds the most recently selected page index.
-     */
-    private var currentPosition = 0
-
-    /**
-     * Start page index, read once on first use and 0 when the extra is absent; for example, type 1
-     * opens the second tab.
-     */
-    private val type: Int by lazy { intent.getIntExtra("type",0) }
+     * Written only by onPageSelected; holds the most recently selected page index, or NO_PAGE until
+     * the pager has reported its first selection.
+     */
+    private var currentPosition = NO_PAGE
+
+    /**
+     * Start page, read once on first use from the type extra, which is 0 when absent; for example,
+     * type 1 opens the second tab. An index outside pages is moved to the nearest existing page,
+     * so tabs and pager always receive the same valid position.
+     */
+    private val startPage: LiveListPage by lazy {
+        val type = intent.getIntExtra("type",0)
+        pages[type.coerceIn(pages.indices)]
+    }
 
     override fun initData() {
         // Top padding equals the status bar height, e.g. a 72 px bar gives 72 px of padding.
@@ -103,7 +115,9 @@
             Dispatchers.Main.immediate,
             false
         ) { _: HomeLiveCreateEvent ->
-            binding.viewPager.currentItem = 0
+            // The new live belongs to the user's own list, so that page has to hear about it even
+            // when it is already on screen.
+            openPage(LiveListPage.MY)
         }
     }
 
@@ -116,16 +130,15 @@
     }
 
     private fun initFragment(){
-        // Adding order must match titles, because tab position i selects pager page i and
-        // therefore fragments[i].
-        fragments.add(HomeLiveMyListFragment.newInstance(Bundle()))
-        fragments.add(HomeLiveLinkCallBackListFragment.newInstance(Bundle()))
-        val titles = arrayListOf(getString(R.string.home_live_my),getString(R.string.home_live_rebroadcast))
+        // Fragments and tabs are both derived from pages, so tab position i, pager page i and
+        // fragments[i] always belong to the same entry.
+        pages.mapTo(fragments) { page -> page.createFragment() }
         binding.tabLayout.tabMode = 2
         binding.tabLayout.setContentAdapter(object : KDTabAdapter() {
             override fun createTab(position: Int): KDTab {
                 // Each tab captures its own position, so tapping it sets that pager page directly.
-                return CustomKDColorMorphingTextTab(this@HomeLiveListActivity,titles[position]).apply {
+                val title = getString(pages[position].titleRes)
+                return CustomKDColorMorphingTextTab(this@HomeLiveListActivity,title).apply {
                     setLiveTabText()
                     setOnClickListener {
                         binding.viewPager.currentItem = position
@@ -133,7 +146,7 @@
                 }
             }
 
-            override fun getTabCount(): Int = titles.size
+            override fun getTabCount(): Int = pages.size
 
             override fun createIndicator(): KDTabIndicator {
                 return CustomKDRecIndicator(binding.tabLayout)
@@ -148,24 +161,46 @@
         binding.viewPager.registerOnPageChangeCallback(callback)
         // With only two pages, a limit of 1 keeps the unselected page alive as well.
         binding.viewPager.offscreenPageLimit = 1
-        // Pager and tabs both jump to type without animation, keeping the indicator on the shown
-        // page.
-        binding.viewPager.setCurrentItem(type,false)
-        binding.tabLayout.setCurrentItem(type,false)
+        // Pager and tabs both jump to startPage without animation, keeping the indicator on the
+        // shown page.
+        binding.viewPager.setCurrentItem(startPage.ordinal,false)
+        binding.tabLayout.setCurrentItem(startPage.ordinal,false)
     }
 
     private val callback = object :ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            val previousPosition = currentPosition
             currentPosition = position
-            // The bounds check keeps a position past the list from throwing; with two fragments,
-            // positions 0 and 1 pass.
-            if (fragments.size>currentPosition){
-                // Only the newly selected fragment is notified; the page being left receives no
-                // call.
-                fragments[currentPosition].showVisibleFragment(true)
+            // The pager may report the same page more than once; only a real change of page hides
+            // the previous one.
+            if (previousPosition != position){
+                notifyPageVisible(previousPosition,false)
             }
-        }
+            notifyPageVisible(position,true)
+        }
+    }
+
+    /**
+     * Brings page to the front and makes sure its fragment is told that it is visible, whether or
+     * not the pager has to move.
+     */
+    private fun openPage(page: LiveListPage){
+        if (currentPosition == page.ordinal){
+            // ViewPager2 ignores a jump to the page it is already on, so onPageSelected would not
+            // run and the fragment has to be notified here.
+            notifyPageVisible(page.ordinal,true)
+        } else {
+            binding.viewPager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Passes the visibility on to the fragment at position. Positions without a fragment, such as
+     * NO_PAGE, are skipped.
+     */
+    private fun notifyPageVisible(position: Int,visible: Boolean){
+        fragments.getOrNull(position)?.showVisibleFragment(visible)
     }
 
     private fun trackClick(areaId: String,eventId: String){
@@ -190,4 +225,24 @@
             referPageName
         )
     }
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the ordinal is both the
+     * pager position and the value expected in the type extra.
+     */
+    private enum class LiveListPage(val titleRes: Int,val createFragment: () -> BaseFragment) {
+        MY(
+            R.string.home_live_my,
+            { HomeLiveMyListFragment.newInstance(Bundle()) }
+        ),
+        REBROADCAST(
+            R.string.home_live_rebroadcast,
+            { HomeLiveLinkCallBackListFragment.newInstance(Bundle()) }
+        )
+    }
+
+    companion object {
+        // Value of currentPosition before any page has been selected
+        private const val NO_PAGE = -1
+    }
 }
